BedsSelectionView is harder to follow than its small job calls for. Scrolling the bedroom chips back to the start passes through a second method that does all the work, each typeface is reached through two methods where one would do, and the chip spacing is built in two near-identical branches inside the view setup. Someone adjusting the spacing or the scroll has to read several places to change one thing. Tidy this up so each of these has one obvious home. Spacing, typefaces, scrolling and everything callers use must stay exactly as they are.

The class has three small responsibilities that are each spread wider than they need to be: moving the recycler back to its first chip, handing out two typefaces, and choosing a margin decoration by layout direction. None of them is wrong today. The cost is in reading and in future changes, so the aim is to shorten the path to each piece of logic while leaving every result alone.

The scroll is the clearest case. scrollRecyclerToTop is public and static, and its whole body is a call to setBedsAdapter$lambda$1, a private static method further down. That second method reads recyclerBeds, checks it for null and calls scrollToPosition(0). Its name does not mention scrolling, and the comment on the public method exists mainly to point at it. I want the null check and the scroll to sit directly in scrollRecyclerToTop.

The typefaces have the same shape. access$getEmpgBold calls the private getEmpgBold, which casts the value of boldTypefaceLazy, and access$getEmpgReg does likewise through getEmpgReg and regTypefaceLazy. Private fields or methods of an instance are open to a static method of the same class, and these two holders are public anyway, so the private getters give no protection and no extra behaviour. The static methods can read the holders themselves.

I could go the other way and keep the private getters while removing the access$ methods, but those are public and may well be used from other files. The private ones cannot be called from elsewhere in ordinary code, so they are the safe half to drop. The same reasoning settles the scroll: TaskRunnable calls BedsSelectionView.scrollRecyclerToTop with a cast target, so that name and signature stay and the private helper is what goes.

The two typeface methods will still look alike, each being a cast around getValue. I considered one shared helper that takes a LazyValue and returns a Typeface, but that would bring back the very hop I am removing in order to save a single cast. Two one-line bodies are easier to read. The remark that the cast is needed because LazyValue.getValue returns Object is still useful, so it moves up to the comment that covers both methods.

The decoration is where real duplication lives. setupViews tests the negation of is_right_to_left, and each branch fetches its own Resources local, constructs its own HorizontalListItemMarginDecoration and assigns bedListItemDecoration. Only the two integers passed to the constructor differ. With the dimension lookups squeezed into the constructor arguments, it takes a careful look to see which number is the outer margin and which is the gap.

I prefer a private method that returns the decoration, with the two integers named outerMargin and itemGap, one branch to fill them, and a single constructor call at the end. The condition can then be asked positively, with the right-to-left case first. setupViews keeps only the assignment to bedListItemDecoration, directly after the lookups, and the lines that attach it to the recycler are unaffected. Returning the object, instead of assigning the field from inside the new method, keeps the ordering visible in setupViews.

Take a right-to-left layout at density 2.0. Today the else branch computes 2.0 times 5.0f, which is 10.0, casts it to 10 and constructs the decoration with 0 and 10. In the new method outerMargin is 0, itemGap is 10 by the same expression, and the constructor receives 0 and 10. At density 2.75 the product is 13.75, and both forms truncate it to 13. I keep the cast and do not round, because rounding would give 14 there.

For a left-to-right layout, suppose the outer margin resource resolves to 32.0 pixels and the item padding resource to 16.5. The present branch passes 32 and 16. The new one stores 32 in outerMargin and 16 in itemGap and passes them in that order. Those resource values are only my example. What matters is that filter_fragment_first_last_bed_bath_item_margin remains the first argument and filter_fragment_bed_bath_item_padding the second, since swapping two integers would compile without complaint.

The inflation at the top of setupViews is also longer than necessary. It asks the context for the "layout_inflater" service, stores the result as an Object, casts it and then inflates with this as the root and true for attaching. The inherited static View.inflate takes a context, a layout and a root, obtains the inflater from that context, and attaches the content when the root is not null. Passing this therefore gives the same hierarchy in one line, and the LayoutInflater import is no longer needed.

Order still matters here. The findViewById calls depend on the layout having been inflated into this view, and the comment above the method says so. The inflate call stays first, the four lookups follow unchanged, and the decoration comes after them. Since createItemDecoration reads only resources, it does not depend on the lookups, but leaving it where the old branches stand avoids any question about the sequence.

Null handling is preserved on each path. If recyclerBeds is null, the helper does nothing today, and scrollRecyclerToTop will do nothing for the same reason, with the check now in its own body. A null view fails with a NullPointerException when recyclerBeds is read, both before and after. The typeface methods also fail on a null view either way, because calling an instance method on it and reading a field from it both throw.

Some comments become false and have to follow. The class header says the typefaces are reached through private getters and static wrappers, and the note on boldTypefaceLazy names getEmpgBold and getEmpgReg as the readers of the holders. Both should name the static methods instead. The comment on scrollRecyclerToTop should describe the jump and the null case itself, and the explanation of the two spacing rules belongs with the method that applies them, including the 10 px example.

A useful test inflates the view under a left-to-right and a right-to-left configuration and checks the spacing that the recycler's single decoration applies, with a density such as 2.75 so that truncation is pinned down. It should also call scrollRecyclerToTop once with a populated recycler and once with recyclerBeds set to null, expecting the first item in one case and no exception in the other. For typefaces, it is enough that access$getEmpgBold returns the value held by boldTypefaceLazy and access$getEmpgReg the one held by regTypefaceLazy, since mixing those up is the one slip that inlining them invites.

@@ -3,8 +3,8 @@
  * attaches a horizontal margin decoration chosen by layout direction. A chip adapter and a
  * one-argument selection callback are held for other classes to set and read. Bold and regular
  * typefaces come from LazyValue holders built with FontProvider indexes 0 and 1, reached through
- * private getters and static access$ wrappers. scrollRecyclerToTop lets outside code move the list
- * back to its first chip.
+ * static access$ methods. scrollRecyclerToTop lets outside code move the list back to its first
+ * chip.
  */
 package com.talrinia.browselisting.listing.ui;
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,8 +36,8 @@
     public ChipAdapter bedSelectionAdapter;
     public TextView bedTitleTv;
     /**
-     * FontProvider receives this view and index 0. getEmpgBold reads this holder, and getEmpgReg
-     * reads the index-1 holder.
+     * FontProvider receives this view and index 0. access$getEmpgBold reads this holder, and
+     * access$getEmpgReg reads the index-1 holder.
      */
     public final LazyValue boldTypefaceLazy = new LazyValue(new FontProvider(this, 0));
     public View dividerBedrooms;
@@ -58,40 +57,24 @@
     }
 
     /**
-     * This public entry point forwards to the private static helper below, which scrolls
-     * recyclerBeds to position 0.
+     * Jumps recyclerBeds to its first item without animating. This does nothing if recyclerBeds is
+     * null.
      */
     public static void scrollRecyclerToTop(BedsSelectionView view) {
-        setBedsAdapter$lambda$1(view);
-    }
-
-    // Accessors for the lazily loaded typefaces.
-    public static final Typeface access$getEmpgBold(BedsSelectionView view) {
-        return view.getEmpgBold();
-    }
-
-    public static final Typeface access$getEmpgReg(BedsSelectionView view) {
-        return view.getEmpgReg();
-    }
-
-    private final Typeface getEmpgBold() {
-        // The cast is required because LazyValue.getValue returns Object.
-        return (Typeface) this.boldTypefaceLazy.getValue();
-    }
-
-    private final Typeface getEmpgReg() {
-        return (Typeface) this.regTypefaceLazy.getValue();
-    }
-
-    /**
-     * The helper does nothing if recyclerBeds is null. scrollToPosition(0) jumps to the first item
-     * without animating.
-     */
-    private static final void setBedsAdapter$lambda$1(BedsSelectionView view) {
         RecyclerView recyclerView = view.recyclerBeds;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    // Accessors for the lazily loaded typefaces. The casts are required because LazyValue.getValue
+    // returns Object.
+    public static final Typeface access$getEmpgBold(BedsSelectionView view) {
+        return (Typeface) view.boldTypefaceLazy.getValue();
+    }
+
+    public static final Typeface access$getEmpgReg(BedsSelectionView view) {
+        return (Typeface) view.regTypefaceLazy.getValue();
     }
 
     /**
@@ -99,28 +82,41 @@
      * before them, and the decoration can only be attached once recyclerBeds has been resolved.
      */
     public final void setupViews() {
-        Object systemService = getContext().getSystemService("layout_inflater");
-        ((LayoutInflater) systemService).inflate(R.layout.filter_beds_layout, this, true);
+        inflate(getContext(), R.layout.filter_beds_layout, this);
         this.dividerBedrooms = findViewById(R.id.divider_bedrooms);
         this.bedTitleTv = (TextView) findViewById(R.id.bed_title_tv);
         this.groupBedrooms = findViewById(R.id.group_bedrooms);
         this.recyclerBeds = (RecyclerView) findViewById(R.id.recycler_beds);
-        // In left-to-right layouts, the first and last items use the shared bed/bath outer-margin
-        // resource, and the gap comes from the bed/bath item padding resource.
-        if (!getResources().getBoolean(R.bool.is_right_to_left)) {
-            Resources resources = getResources();
-            this.bedListItemDecoration = new HorizontalListItemMarginDecoration((int) resources.getDimension(R.dimen.filter_fragment_first_last_bed_bath_item_margin), (int) resources.getDimension(R.dimen.filter_fragment_bed_bath_item_padding));
-        } else {
-            Resources resources2 = getResources();
-            // In right-to-left layouts, the outer margin is 0 and the gap is 5dp, truncated to
-            // pixels. At density 2.0 that is 10 px.
-            this.bedListItemDecoration = new HorizontalListItemMarginDecoration(0, (int) (resources2.getDisplayMetrics().density * 5.0f));
-        }
+        this.bedListItemDecoration = createItemDecoration();
         RecyclerView recyclerView = this.recyclerBeds;
         // If the recycler id is absent from the layout, the decoration is stored but not attached.
         if (recyclerView != null) {
             recyclerView.addItemDecoration(this.bedListItemDecoration);
         }
+    }
+
+    /**
+     * Builds the chip spacing for the current layout direction. The outer margin applies to the
+     * first and last items, and the gap separates neighbouring items. Both are truncated to whole
+     * pixels.
+     */
+    private HorizontalListItemMarginDecoration createItemDecoration() {
+        Resources resources = getResources();
+        int outerMargin;
+        int itemGap;
+        if (resources.getBoolean(R.bool.is_right_to_left)) {
+            // Right-to-left layouts have no outer margin and a 5dp gap. At density 2.0 that is
+            // 10 px.
+            outerMargin = 0;
+            itemGap = (int) (resources.getDisplayMetrics().density * 5.0f);
+        } else {
+            // Left-to-right layouts take both values from the shared bed/bath resources.
+            outerMargin = (int) resources.getDimension(
+                    R.dimen.filter_fragment_first_last_bed_bath_item_margin);
+            itemGap = (int) resources.getDimension(
+                    R.dimen.filter_fragment_bed_bath_item_padding);
+        }
+        return new HorizontalListItemMarginDecoration(outerMargin, itemGap);
     }
 
     public final TextView getBedTitleTv() {
